The about screen applies its four text sizes in a single all-or-nothing block. If the screen-open tracking call fails, or any one of the text views is missing or not a TextView, the failure is printed and every size after that point is silently skipped. The screen then shows a mix of sized and unsized text. The sizing should be reworked so each text view is handled on its own. A tracking problem should never stop the sizing. When some views cannot be sized, that should be reported clearly rather than buried in a stack trace.

Today `initUI` wraps everything in one try block. It first calls `TrackingController.openScreenEvent(getContext(), "aboutus")`. It then looks up four views under `mView`: the company description, the founder name, the founder description and the CEO description. Each lookup is cast to `TextView` and given a size through `TextSizeConstants.complexUnit`: 16 for the founder name and 13 for the other three. Any exception goes to one catch that calls `e.printStackTrace()`. The comment in that catch already admits the weakness: the text-size calls after the failure are skipped.

The root cause is that five independent steps share one failure scope. Tracking has nothing to do with layout, yet a throw from it means none of the four views gets sized. Likewise, a `findViewById` that returns null, or a cast that fails, stops the sizing of every view declared after it in the method. Which views end up correct depends only on source order, which is an arbitrary thing to hang visible behaviour on.

Take a layout variant without a founder name view. Today the company description is set to 13. Then `findViewById(R.id.tv_founder_name)` returns null and `setTextSize` on it throws a NullPointerException, which is caught. The founder description and the CEO description keep whatever the layout gives them. After the rework, the company description, founder description and CEO description all get 13. The founder name is skipped, and one warning says "initUI: sized 3 of 4 text views". In the second case, tracking throws. Today nothing is sized at all. Afterwards the failure is printed and all four views get their sizes: 13, 16, 13 and 13.

I am reshaping the sizing as data: a table of view ids and a parallel table of sizes, walked in a loop. Each entry goes through a small helper that finds the view, checks it with `instanceof TextView`, and applies the size with the same `TextSizeConstants.complexUnit` unit. The helper returns whether it succeeded. It catches its own exceptions, so one bad entry cannot affect the next. The 13 and 16 values become named constants, and the screen name becomes one too. That makes it obvious that three views share the description size and one uses the title size.

I considered a smaller alternative: one try/catch around each of the four existing blocks. It fixes the skipping, but it quadruples the boilerplate and still scatters the size values. It also gives no single place to count how many views were actually sized. The table keeps the set of sized views and their sizes side by side, so adding another text view to the about screen is one line in each array. That is the kind of growth an about page with founder and CEO sections is likely to see.

Tracking moves into its own try block ahead of the sizing. It still runs first and still logs the same "aboutus" screen name, so analytics see no difference. Its failures are still printed with `printStackTrace`, matching the file's existing handling. The change is only that the sizing now runs whatever happens there.

Some edge cases. If `mView` is null, which is possible if the base class returns no view, the old code hit a NullPointerException inside the try and printed it. The new code checks for null up front, logs a warning under the existing `TAG`, and returns. Tracking has already run by then, as before. A view id that resolves to something other than a TextView used to throw ClassCastException. Now the `instanceof` check rejects it and the loop moves on. The two arrays must stay the same length. Both are private, static and declared next to each other, with a comment pairing them by index, and the loop bounds on the id array. Logging needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one.

Nothing outside `initUI` changes meaning. `onCreateView` still assigns `mView` before calling `initUI`, so the comment there stays true. `newInstance`, `getLayoutRes`, `getViewModel` and `onDestroy` are untouched. `HomeActivity` still creates the fragment with `new AboutFragment()`, and the injector still sees the same class with the same public members. The header comment says the fragment sets fixed text sizes on four text views. That remains true, but I am extending it to say each view is sized independently, so a reader does not assume the old all-or-nothing behaviour.

The sizes themselves are unchanged. When all four views are present and tracking succeeds, the result is the same as today. The company description, founder description and CEO description get 13 in `complexUnit`, and the founder name gets 16. No warning is logged in that case, because the applied count equals the array length.

A test should inflate the fragment with the real layout and assert all four sizes for the happy path. Then, with a layout or view tree missing one of the ids, it should assert that the remaining three are still sized and that the missing one is left alone. It should also make tracking throw, if `TrackingController` can be substituted in a test, and confirm that all four sizes are still applied. Finally, a view id that points at a non-TextView should not stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-us screen from the fragment_about layout, using a plain BaseViewModel. Once the
  * view is created, initUI logs an aboutus screen-open event and sets fixed text sizes on four text
- * views. When the fragment is destroyed, it asks the host to show its search-by-id view again, so
+ * views. Each text view is sized on its own, so a tracking failure or a missing view never keeps
+ * the others from being sized. When the fragment is destroyed, it asks the host to show its
+ * search-by-id view again, so
  * the host must be a HomeActivity.
  */
 package com.ixrotor.main.views.fragments;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 
 public class AboutFragment extends BaseFragment<BaseViewModel, ViewDataBinding> {
     public static final String TAG = "AboutFragment";
+    private static final String SCREEN_NAME = "aboutus";
+    private static final float DESCRIPTION_TEXT_SIZE = 13.0f;
+    private static final float FOUNDER_NAME_TEXT_SIZE = 16.0f;
+
+    // Text views sized by initUI, paired index by index with SIZED_TEXT_SIZES. All sizes use the
+    // unit from TextSizeConstants.complexUnit.
+    private static final int[] SIZED_TEXT_VIEW_IDS = {
+            R.id.tv_company_desciption,
+            R.id.tv_founder_name,
+            R.id.tv_founder_des,
+            R.id.tv_ceo_desciption
+    };
+    private static final float[] SIZED_TEXT_SIZES = {
+            DESCRIPTION_TEXT_SIZE,
+            FOUNDER_NAME_TEXT_SIZE,
+            DESCRIPTION_TEXT_SIZE,
+            DESCRIPTION_TEXT_SIZE
+    };
     private View mView;
 
     @Override
@@ -60,21 +81,42 @@
 
     private void initUI() {
         try {
-            TrackingController.openScreenEvent(getContext(), "aboutus");
-            TextView tvCompanyDescription = (TextView) mView.findViewById(R.id.tv_company_desciption);
-            // All sizes use the unit from TextSizeConstants.complexUnit. Description texts get 13
-            // and the founder name gets 16.
-            tvCompanyDescription.setTextSize(TextSizeConstants.complexUnit, 13.0f);
-            TextView tvTitle1 = (TextView) mView.findViewById(R.id.tv_founder_name);
-            tvTitle1.setTextSize(TextSizeConstants.complexUnit, 16.0f);
-            TextView tvDes1 = (TextView) mView.findViewById(R.id.tv_founder_des);
-            tvDes1.setTextSize(TextSizeConstants.complexUnit, 13.0f);
-            TextView tvDesCeo = (TextView) mView.findViewById(R.id.tv_ceo_desciption);
-            tvDesCeo.setTextSize(TextSizeConstants.complexUnit, 13.0f);
+            TrackingController.openScreenEvent(getContext(), SCREEN_NAME);
         } catch (Exception e) {
-            // A missing view or other failure is printed, and the text-size calls after it are
-            // skipped.
+            // A tracking failure is printed but must not keep the screen from being sized.
             e.printStackTrace();
+        }
+        if (mView == null) {
+            Log.w(TAG, "initUI: no view to size");
+            return;
+        }
+        int applied = 0;
+        for (int i = 0; i < SIZED_TEXT_VIEW_IDS.length; i++) {
+            if (applyTextSize(SIZED_TEXT_VIEW_IDS[i], SIZED_TEXT_SIZES[i])) {
+                applied++;
+            }
+        }
+        if (applied < SIZED_TEXT_VIEW_IDS.length) {
+            Log.w(TAG, "initUI: sized " + applied + " of " + SIZED_TEXT_VIEW_IDS.length + " text views");
+        }
+    }
+
+    /**
+     * Sets the size of one text view under mView, using TextSizeConstants.complexUnit.
+     * Returns false, leaving the other views untouched, if the view is missing, is not a
+     * TextView or cannot be sized.
+     */
+    private boolean applyTextSize(int viewId, float size) {
+        try {
+            View view = mView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            ((TextView) view).setTextSize(TextSizeConstants.complexUnit, size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
